The download test has two gaps. Its one failing entry, the unreachable missing.jar, is the last line of the download list. So the check that "the failing entry does not stop the others" would still pass if the handler gave up at the first failure. Nothing covers the client switch turned off either: only `enable = true` is ever tried. A list that is fetched and unpacked while downloads are switched off would go unnoticed. The test should prove that a failed download early in the list leaves later entries working, and that nothing is fetched while the switch is off.

Today the single test builds a served set of files with `GameFolder.serve` and finds a free loopback port that it closes at once. It writes a download list whose five entries run newmod.jar, newworld.zip, textures.zip, pack.zip, and only then the unreachable `http://127.0.0.1:<port>/missing.jar`. Then it calls `Main.start(game)`. The comment above that call says the checks expect the failing entry not to stop the others. Because the failing entry is last, though, there is nothing after it that it could stop. Suppose an implementation abandoned the whole list on the first connection error. newmod.jar, the world, the resources and the pack would all have arrived before it reached missing.jar, and every assertion would still hold. The stated expectation is not actually tested.

The fix for that is to move the failing entry to the front of the list. The list is YAML mapping URLs to targets, and it is probably read in file order; the usual YAML loaders keep insertion order for mappings. Then missing.jar is attempted first, and every assertion about mods/newmod.jar, saves/newworld, resources/lang/en_us.json and resourcepacks/pack.zip also shows that the run went on after the failure. I keep all existing assertions as they are, including that mods/missing.jar does not exist. I reword the comment above `Main.start` so it still says what the checks expect, and I add a comment explaining why the failing entry leads.

With the current lines, the list text is `<url>newmod.jar: mods\n…<url>pack.zip: resourcepack\nhttp://127.0.0.1:<port>/missing.jar: mods\n`. A handler that throws on the first failure passes. With the new lines the list begins `http://127.0.0.1:<port>/missing.jar: mods\n<url>newmod.jar: mods\n…`. The same handler would stop before newmod.jar, and the first `assertEquals("mod", …)` would fail, which is what the comment promises.

The second gap is the switch. `GameFolder.create` is called with `"[download]\nenable = true\n"` as the client config, and no case tries the opposite. A regression where the list is processed whatever the switch says would slip through. I want a second test that serves a jar, a world zip and a pack. It creates the folder with `enable = false`, set explicitly so the test does not depend on whatever default the switch has, writes a list naming all three, and calls `Main.start`. It then checks that mods/newmod.jar, saves/newworld, saves/newworld.zip and resourcepacks/pack.zip are all absent. The world entry matters because unpacking is a separate step from fetching; the folder and the zip both have to be missing. I also check that the list file still reads exactly as written. With downloads off, start should have no reason to touch it. That is probably true of the handler, and it is a cheap way to catch a run that rewrites the list.

In the new test I deliberately call only `Main.start` and not `DownloadListHandler.downloadFiles()`. The direct call may well ignore the config switch, since the first test uses it to simulate "a later start". Asserting anything about it with the switch off would pin down behaviour I cannot vouch for. I also say nothing about the example file in the new test. Whether start writes it while downloads are off is a separate question.

Two pieces of setup are now needed by both tests. One is finding a free port and closing it. The other is creating the resources folder before writing downloadlist.yaml. Rather than copy them, I move each into a small private static helper next to `zip`. `closedPort()` returns the port from a try-with-resources `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` exactly as today, so the socket is still closed before the port is used. `writeList(game, list)` does the `Files.createDirectories` and `Files.writeString` pair. The comments that explained both steps move with them onto the helpers, so they stay true. The first test now calls `closedPort()` inline while building the list string, which also drops its local `closedPort` variable.

I considered splitting the first test into smaller tests as well: initial download, second run, example file. But the second-run and example checks depend on the state the first run leaves behind. Splitting them would mean repeating the whole download in each, so I leave that test's structure alone and only reorder its list.

For the new test the served names are newmod.jar, newworld.zip and pack.zip. The world zip needs only one entry, level.dat, because nothing should unpack it. `GameFolder.serve` is called a second time in the class. It probably starts an independent server and returns its own base URL, as the first test's use suggests, so the two tests do not share state. Each test also gets its own folder from `GameFolder.create`.

No imports change. `ServerSocket`, `InetAddress`, `IOException`, `Path` and `Files` are already imported, and `assertFalse` and `assertEquals` are already in static imports. Existing checks keep their exact strings and paths, so nothing is loosened. The class gains two failure modes it did not have: a handler that stops at the first error, and one that fetches while the switch is off.

@@ -36,27 +36,36 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Binding port 0 takes a free port, and closing the socket at once leaves nothing listening, so
+     * a download from the returned port fails to connect rather than getting a 404.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The folder must exist first because Files.writeString does not create parent directories. */
+    private static void writeList(Path game, String list) throws IOException {
+        Files.createDirectories(game.resolve("resources"));
+        Files.writeString(game.resolve("resources/downloadlist.yaml"), list);
+    }
+
     @Test
     void listedFilesArriveInTheirFoldersAndZipsAreUnpacked() throws Exception {
         // Map keys are request paths without the leading slash, so url + name fetches each file.
         String url = GameFolder.serve(Map.of("newmod.jar", "mod".getBytes(), "newworld.zip", zip("level.dat", "level", "region/", null, "region/r.0.0.mca", "region"),
                 "textures.zip", zip("lang/en_us.json", "{}"), "pack.zip", zip("pack.mcmeta", "{}")));
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening, so missing.jar fails to connect rather than getting a 404.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // An empty server config leaves every server entry at its default; only the client
         // download switch is set.
         Path game = GameFolder.create("", "[download]\nenable = true\n");
-        // The folder must exist first because Files.writeString does not create parent
-        // directories.
-        Files.createDirectories(game.resolve("resources"));
-        Files.writeString(game.resolve("resources/downloadlist.yaml"), url + "newmod.jar: mods\n" + url + "newworld.zip: world\n"
-                + url + "textures.zip: resourses\n" + url + "pack.zip: resourcepack\nhttp://127.0.0.1:" + closedPort + "/missing.jar: mods\n");
+        // missing.jar fails to connect and comes first, so the files after it only arrive if a
+        // failed download does not end the run.
+        writeList(game, "http://127.0.0.1:" + closedPort() + "/missing.jar: mods\n" + url + "newmod.jar: mods\n" + url
+                + "newworld.zip: world\n" + url + "textures.zip: resourses\n" + url + "pack.zip: resourcepack\n");
         // The checks below expect the downloads to be finished when start returns, with the
-        // failing entry not stopping the others.
+        // failing first entry not stopping the others.
         Main.start(game);
 
         assertEquals("mod", Files.readString(game.resolve("mods/newmod.jar")));
@@ -92,4 +101,23 @@
         DownloadListHandler.createExample();
         assertTrue(Files.exists(example));
     }
+
+    @Test
+    void nothingIsFetchedWhileTheDownloadSwitchIsOff() throws Exception {
+        String url = GameFolder.serve(Map.of("newmod.jar", "mod".getBytes(), "newworld.zip", zip("level.dat", "level"),
+                "pack.zip", zip("pack.mcmeta", "{}")));
+        // The switch is turned off explicitly, so the test does not rest on its default.
+        Path game = GameFolder.create("", "[download]\nenable = false\n");
+        String list = url + "newmod.jar: mods\n" + url + "newworld.zip: world\n" + url + "pack.zip: resourcepack\n";
+        writeList(game, list);
+        Main.start(game);
+
+        assertFalse(Files.exists(game.resolve("mods/newmod.jar")));
+        // Neither the world zip nor a folder unpacked from it appears.
+        assertFalse(Files.exists(game.resolve("saves/newworld")));
+        assertFalse(Files.exists(game.resolve("saves/newworld.zip")));
+        assertFalse(Files.exists(game.resolve("resourcepacks/pack.zip")));
+        // The list itself is left as the user wrote it.
+        assertEquals(list, Files.readString(game.resolve("resources/downloadlist.yaml")));
+    }
 }
